On a player label row, passing a null photo to setPhoto removes the badge for good. Every later setPhoto or setPhotoRotation call on that row then fails, and the failure is only logged, so the photo can never come back. There is also no way to put the starting default photo back, and no way to ask whether the row shows a badge. The badge should be hideable without losing its slot: a later setPhoto should show it again in the same place. resetBadge should return the row to its starting badge, and isBadgeShown should report whether a badge is visible.

Today the row is built as icon, spacer, badge, spacer, text. The badge is a tmImgView that starts with the shared male photo, a border and centre cropping. setPhoto has two branches. A non-null bitmap is set on badgeView along with a rotation in degrees. A null bitmap calls removeView on the badge and then sets the badgeView field to null. The comment above that branch says so openly: later setPhoto or setPhotoRotation calls hit a null view and are only logged.

That makes a null badge a one-way door. Take a row where setPhoto(null, 0) is called first and setPhoto(bmp, 90f) later. The first call removes the view and nulls the field. The second call reaches badgeView.setBitmap on a null reference, and the NullPointerException lands in the catch. It is logged under "tL_Sp", probably with a null message, and the row stays without a badge. getBadge returns null from then on, because the field is null. The only way back would be to build a whole new tmLabel, which means the caller has to throw away the text and icon state and re-insert the row into its parent.

The fix rests on one idea: keep the view and change only its visibility. A view set to GONE takes no space in a LinearLayout, just as a removed view does. So hiding the badge gives the same layout the removal gives today. The two half-textSize spacers stay where they are in both cases, since the current code never removes them either. Setting the view back to VISIBLE then puts the badge in exactly the slot it had, between the two spacers, with no need to work out an index for addView.

The other path the code hints at is to keep the removal and re-insert the badge on the next non-null setPhoto. That means recreating a tmImgView through GameHelper.createImageView, which appends to the end of the row. I would then have to move it back between the spacers and repeat the border and crop setup. That is more moving parts and more chances to break the layout, for no gain over a visibility flip.

Hiding alone would break getBadge, though. A hidden view still holds its old bitmap, so badgeView.getBitmap() would hand back a photo the user no longer sees. Today a null badge makes getBadge return null, and that must not change. So I add a private boolean, badgeHidden, set when setPhoto gets null and cleared when a bitmap is shown. getBadge then reads the bitmap only when badgeView is not null and the badge is not hidden. The null check stays, because the field is still null if the constructor threw before creating the view, or if the Context constructor was used.

The non-null branch of setPhoto keeps its two calls, setBitmap and setRotation with the angle in degrees. It gains setVisibility(VISIBLE) and clears the flag, so one call both replaces the photo and brings back a hidden badge. In the example above, setPhoto(null, 0) now hides the view and getBadge returns null. setPhoto(bmp, 90f) then shows bmp turned 90 degrees, and getBadge returns bmp. That assumes tmImgView reports a caller's own bitmap and only hides the shared defaults, which is probably how it works given what the constructor comment says. A repeated null call is harmless: GONE stays GONE and the flag stays set. The angle passed with a null badge is still ignored, as it is now.

setPhotoRotation keeps its single call. On a hidden badge it now rotates an invisible view instead of failing on a null one. That is harmless. The next setPhoto sets its own angle anyway, and resetBadge sets zero. I note this in a short comment so nobody expects the rotation to survive a later setPhoto.

Getting the starting badge back is the second gap. The constructor sets fotoMale, enables the border and sets CENTER_CROP. Nothing later can return to that state: callers have no public handle on fotoMale through this class. resetBadge sets fotoMale again, sets the rotation to 0f, makes the view visible and clears the flag. I deliberately do not call enableBorder or setScaleType a second time. Both are properties of the view that the constructor already set, and a second enableBorder might stack padding or a background, depending on how tmImgView does it, which I would rather not risk. After resetBadge, getBadge returns null again, just as it does on a fresh row, because the shared default is probably reported as null by the image view. I adjust the constructor comment to say the default can come back this way.

isBadgeShown answers whether the row shows a badge. It returns true when badgeView exists and is not hidden, and it reports true for the shared default too. That is the difference from getBadge: getBadge says whether there is a caller-owned photo, while isBadgeShown says whether anything occupies the slot. It reads two fields and cannot throw, so it needs no try block, unlike the methods that touch the view.

Threading stays as it is. setIcon alone posts to the main looper, and the badge methods still run on the calling thread. Hiding with setVisibility has the same thread needs as the removeView it replaces, so callers that are safe today stay safe. resetBadge follows the same rule as setPhoto. Moving all of this onto the UI thread would be a separate change with visible timing effects, and it is not what this task is about.

Callers are unaffected. Game only ever calls setPhoto with a non-null bitmap, guarded by null checks on b1, b4 and b. It reads getBadge and getTextSafely to save and restore seats, and those reads return the same values as before for every row that was never given a null badge. GameHelper still builds each row with the String constructor, whose body does not change apart from a comment.

The header comment says the badge can be replaced and rotated. It gains a note that the badge can be hidden and restored. The setPhoto comment about removing the view for good is now false and must be rewritten. The getBadge comment changes "removed" to "hidden". The class javadoc gets one sentence saying the badge keeps its place while hidden.

A test should pin down these behaviours. A null setPhoto hides the badge and makes getBadge return null, while the view stays a child of the row. A following setPhoto with a bitmap and 90f makes the view visible with rotation 90 and returns that bitmap from getBadge. resetBadge sets rotation 0, shows the view and sets isBadgeShown true, while getBadge returns null for the default. setPhotoRotation on a hidden badge logs nothing. The child count of the row should be the same before and after a hide and show cycle.

@@ -2,8 +2,8 @@
  * Builds a label row with a textSize-square icon, a fotoSize-square badge and text up to twice the
  * table width. The badge starts as the shared male photo, cropped to fill and bordered. setIcon
  * posts its change to the main thread, while the other setters run at once on the calling thread.
- * The badge can be replaced and rotated, and alignTop moves the row's alignment from bottom to
- * top.
+ * The badge can be replaced and rotated, hidden and shown again in the same place, or reset to the
+ * shared default photo, and alignTop moves the row's alignment from bottom to top.
  */
 package bub.ga.dm.controls;
 
@@ -20,12 +20,14 @@
 
 /**
  * Horizontal row of icon, badge and text, with half-textSize spacers between them, aligned to
- * the bottom.
+ * the bottom. A hidden badge keeps its place in the row, so showing it again restores the layout.
  */
 public final class tmLabel extends LinearLayout {
     private TextView textView;
     private tmImgView iconView;
     private tmImgView badgeView;
+    // True while the badge is hidden; getBadge then reports no photo.
+    private boolean badgeHidden = false;
 
     public tmLabel(Context context) {
         super(context);
@@ -51,7 +53,7 @@
             textView = GameHelper.createLabel(this, 0, 0, 2 * GameHelper.tableWidth, 0, label, 1, false);
 
             // Because the badge starts as a shared default, getBadge returns null until another
-            // photo is set.
+            // photo is set; resetBadge brings this default back later.
             badgeView.setBitmap(GameHelper.fotoMale);
             badgeView.enableBorder();
             badgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,16 +88,19 @@
 
     public void setPhoto(Bitmap badge, float angle) {
         try {
-            // A null badge removes the badge view for good; later setPhoto or setPhotoRotation
-            // calls then hit a null view and are only logged, while getBadge returns null.
+            // A null badge hides the badge view but keeps it in the row, so it takes no space
+            // and getBadge returns null; the angle is then ignored. A later call with a bitmap
+            // shows the badge again in the same place.
             if ( badge == null ) {
-                this.removeView( badgeView );
-                badgeView = null;
+                badgeView.setVisibility( GONE );
+                badgeHidden = true;
             }
             else {
                 badgeView.setBitmap( badge );
                 // The angle is in degrees, as View.setRotation takes it.
                 badgeView.setRotation( angle );
+                badgeView.setVisibility( VISIBLE );
+                badgeHidden = false;
             }
         } catch (Throwable t) {
             GameHelper.logDebug( "tL_Sp", t.getMessage());
@@ -105,8 +110,8 @@
     public Bitmap getBadge() {
         Bitmap badge = null;
         try {
-            // Null when the badge was removed or still shows a shared default photo.
-            if ( badgeView != null ) badge = badgeView.getBitmap();
+            // Null when the badge is hidden or still shows a shared default photo.
+            if ( badgeView != null && !badgeHidden ) badge = badgeView.getBitmap();
         } catch (Throwable t) {
             GameHelper.logDebug( "tL_Sp", t.getMessage());
         }
@@ -115,6 +120,7 @@
 
     public void setPhotoRotation(float angle) {
         try {
+            // Also rotates a hidden badge; the next setPhoto or resetBadge sets its own angle.
             badgeView.setRotation( angle );
         } catch (Throwable t) {
             GameHelper.logDebug( "tL_R", t.getMessage());
@@ -129,4 +135,22 @@
         }
     }
 
+    public void resetBadge() {
+        try {
+            // Back to the starting badge: the shared male photo, upright and shown. The border
+            // and crop set by the constructor stay on the view, so they are not set again.
+            badgeView.setBitmap( GameHelper.fotoMale );
+            badgeView.setRotation( 0f );
+            badgeView.setVisibility( VISIBLE );
+            badgeHidden = false;
+        } catch (Throwable t) {
+            GameHelper.logDebug( "tL_Rb", t.getMessage());
+        }
+    }
+
+    public boolean isBadgeShown() {
+        // True for any visible badge, the shared default included, unlike getBadge.
+        return badgeView != null && !badgeHidden;
+    }
+
 }
